For the Asthmatic profile, the humidity card treats only a value of exactly -1 as missing. Any other negative number is graded as dangerously dry, and a NaN or infinite one can come out as dangerously humid, both in red. None of these is a possible relative humidity, so a faulty reading alarms the very people who rely on this grading most. Such readings should give the same unavailable card that -1 gives today, value text included. Every reading from 0 upwards, including those slightly above 100, must keep its present colour, status text and drawable.

The method builds a DashboardHumidityData from the raw humidity and then walks a chain of comparisons to choose colour and status text. The first test is humidity == -1.0F, and it is the only way to reach the unavailable colour. Everything else is graded as if it were a real measurement, so the chain trusts the source to use exactly one marker for every kind of failure.

That trust is misplaced for two groups of values. A negative number other than -1 fails the equality test and then satisfies humidity < 10, so it lands in the dry red band. NaN fails both the equality and every less-than test, so it falls through to the final else, and positive infinity gets there as well. The existing comment inside the missing branch describes most of this behaviour openly, but describing it does not make it right: relative humidity has no negative values, and NaN is not a measurement at all.

Take -3.5 as an example. Under the present lines it is not equal to -1.0F, it is below 10, and the card turns red. With the new check it counts as missing, so the card gets criteria_unavailable and the unavailable text. NaN today ends in the last branch with criteria_red, the __HC_HUMIDITY_7 text and the elevated red circle, and afterwards it takes the unavailable branch too. A valid 27 is untouched by the new check and still lands in green, as the method's own documentation says.

The status is only half of the card. The same raw number also goes into the DashboardHumidityData constructor, which sets the value text. If I widened only the condition, a NaN reading could be labelled unavailable while the value text is still built from NaN. So I decide once, before the object is created, whether the reading is usable, and hand the constructor the -1 marker whenever it is not. The constructor then receives exactly what it receives today for a missing value. It probably has its own treatment of -1, which is worth confirming, but either way all unusable readings end up with the same card as -1.

The smallest alternative is to turn the equality into humidity < 0 and stop there. That catches the negatives but not NaN, because every ordered comparison with NaN is false, and it does nothing for positive infinity. Another option is to overwrite the value with -1 and run the whole chain on the cleaned number. That works, but it means touching every comparison or reassigning a parameter that is declared final. A boolean settled up front leaves the bands alone, and a small private check with explicit NaN and infinity tests says what is meant.

The upper end needs a deliberate decision. It is tempting to call everything above 100 invalid as well, but a humidity sensor in saturated air can overshoot a little, and 101 then still means very humid air. Hiding that from somebody with asthma would be worse than showing it, so finite values above 100 stay in the last red band. I put a comment in that branch, because otherwise the missing upper limit looks like an oversight next to the new lower one.

Zero is the other boundary. A reading of 0 is physically possible, if unlikely, and stays in the band below 10. Negative zero compares equal to zero, so it is not below 0.0F and is graded the same way. Something like -0.2, perhaps from a calibration offset, now becomes unavailable. I considered clamping such values to 0, but any tolerance I chose would be a guess, and a red warning built on a guess is the very problem at hand.

The comments have to follow the behaviour. The band list starts with "below 10 red", which would now be wrong for negatives, so it has to start at 0 and say what happens to unusable readings. The remark in the missing branch about other negatives and NaN becomes false and needs replacing. Nothing changes for construction: DashboardDataFactory creates this strategy without arguments, and the public method keeps its signature.

Tests should pin the unavailable colour and text for -1, -3.5, NaN and both infinities, and check that the value text for each of them equals the one for -1. They should also hold the boundaries that must not move: 0 and 9.9 red, 10 orange, 79.9 orange, 80 red, and 101 still red with the elevated circle. The comparison with -1 matters most, since it catches a fix that corrects the label but leaves the number wrong.

@@ -2,7 +2,9 @@
  * Grades humidity for the Asthmatic profile and inherits temperature, air and noise handling from
  * DefaultDashboardDataStrategy unchanged. The humidity value is wrapped in a
  * DashboardHumidityData, which sets the title, unit and value text, and this method then picks a
- * colour, a status text and, for the outer bands, a circle drawable.
+ * colour, a status text and, for the outer bands, a circle drawable. A reading that cannot be a
+ * relative humidity (negative, NaN or infinite) is not graded but shown as missing, with the same
+ * card as the -1 marker.
  */
 package com.dordatix.zallevex.dashboard.data;
 
@@ -18,24 +20,35 @@
  */
 class AsthmaticDashboardDataStrategy extends DefaultDashboardDataStrategy {
 
+    /**
+     * Marker for a missing humidity value. Every unusable reading is replaced by it before the
+     * data object is created.
+     */
+    private static final float MISSING_HUMIDITY = -1.0F;
+
 
     /**
-     * Bands, lower bound inclusive: below 10 red, 10 to under 20 orange, 20 to under 25 yellow, 25
-     * to under 30 green, 30 to under 45 blue, 45 to under 50 green, 50 to under 65 yellow, 65 to
-     * under 80 orange, 80 and up red. For example, 27 lands in green. Declared final, so no
-     * subclass can regrade it.
+     * Bands, lower bound inclusive: 0 to under 10 red, 10 to under 20 orange, 20 to under 25
+     * yellow, 25 to under 30 green, 30 to under 45 blue, 45 to under 50 green, 50 to under 65
+     * yellow, 65 to under 80 orange, 80 and up red. For example, 27 lands in green. Negative, NaN
+     * and infinite readings belong to no band and are reported as unavailable. Declared final, so
+     * no subclass can regrade it.
      */
     @NonNull
     @Override
     public final DashboardHumidityData createHumidityData(@NonNull final Context context, final float humidity) {
 
-        // The data object
-        final DashboardHumidityData data = new DashboardHumidityData(context, humidity);
+        // Settle first whether the value is usable, so that value text and grade cannot disagree
+        final boolean missing = isHumidityMissing(humidity);
 
-        // Setup the description (-1 means the value is missing)
-        if (humidity == -1.0F) {
-            // Only exactly -1 counts as missing. Any other negative value falls in the red band
-            // below 10, and NaN fails every comparison and reaches the last red branch.
+        // The data object (every unusable value is handed over as the one missing marker)
+        final DashboardHumidityData data =
+                new DashboardHumidityData(context, missing ? MISSING_HUMIDITY : humidity);
+
+        // Setup the description
+        if (missing) {
+            // Covers -1 itself, any other negative value, NaN and infinity. The bands below only
+            // ever see finite values from 0 upwards.
             data.color = ContextCompat.getColor(context, R.color.criteria_unavailable);
             data.statusText = context.getString(R.string.__UNAVAILABLE);
         } else if (humidity < 10) {
@@ -70,6 +83,8 @@
             data.statusText = context.getString(R.string.__HC_HUMIDITY_6);
             data.drawableRes = R.drawable.circle_orange_elevated;
         } else {
+            // No upper limit on purpose: a sensor in saturated air can read slightly above 100,
+            // and that is still a valid warning.
             data.color = ContextCompat.getColor(context, R.color.criteria_red);
             data.statusText = context.getString(R.string.__HC_HUMIDITY_7);
             data.drawableRes = R.drawable.circle_red_elevated;
@@ -78,4 +93,13 @@
         return data;
     }
 
+    /**
+     * Tells whether a reading cannot be a relative humidity and so has to be shown as missing.
+     * The -1 marker is covered by the check for negative values. NaN needs its own check, because
+     * it fails every comparison.
+     */
+    private static boolean isHumidityMissing(final float humidity) {
+        return Float.isNaN(humidity) || Float.isInfinite(humidity) || humidity < 0.0F;
+    }
+
 }
